The anvil's repair step trusts whoever triggers it. Whether a repair is allowed is worked out only when a slot is filled, and the repair itself never looks at that answer. Triggered at the wrong moment, it overwrites a finished item still waiting in the result slot, or moves something that cannot be repaired, including id 295. A repair should go ahead only when the anvil may be used for what the slots hold right then. Otherwise every slot must stay untouched, and the caller should be able to tell that nothing was repaired. Valid repairs, prices and slot contents stay as today.

The rule for when the anvil may be used lives inside setItem, written as nested conditions that assign MRenderer.gui2.pode_usar_envil. The item in slot 4 must have a maxGastavel other than -1, must not be id 295, and must have a durability different from that maximum; then a non-zero quantity in slot 11 overrides everything and blocks the anvil. The rule itself is sound. The trouble is that its only output is a flag on the screen object, and usaEnvil, the method that actually changes the items, consults neither the flag nor the conditions behind it.

So usaEnvil does its work unconditionally. It calls ManejaEfeitos.doAnvil, takes the maximum for slot 4, writes slot 11 and clears slot 4. The correctness of that depends entirely on every caller asking at the right time. MRenderer hands the price to DialogsCentral.setVas and also calls usaEnvil, so there is probably a confirmation between the two, which is exactly the kind of gap in which the slots can stop matching what was true when the button was enabled.

The worst case is lost property. Suppose slot 4 holds an item with a maximum of 250 and a durability of 100, quantity 1, while slot 11 still holds an earlier result with quantity 1. The flag is false, yet calling usaEnvil today replaces slot 11 with the second item at 250 and empties slot 4, and the earlier result is gone. With the check in place the same call returns false, slot 4 keeps its item at 100 and slot 11 keeps the earlier result.

The other case is an item that should never be repaired. If slot 4 holds something whose maxGastavel is -1, the present code moves it to slot 11 and writes -1 as its durability, which repairs nothing. If it holds id 295 with a durability below its maximum, the present code restores it fully even though the rule in setItem excludes that id by name. After the change both are refused. An empty slot 4 after clear has id 0, which presumably has no wear maximum either, so it falls under the same refusal.

The simplest idea is to have usaEnvil test MRenderer.gui2.pode_usar_envil. I decide against it because that flag is only as fresh as the last setItem call. The getters return the live arrays, and InventoryGui keeps the one from getBooks, so slot contents can be altered without setItem running. A decision that moves items should be taken from the items, not from a field on the screen that reflects some earlier moment. It would also make the item logic depend on reading interface state, where today it only writes it.

Instead I pull the rule out into one private method, podeConsertar, that reads the arrays and answers yes or no. setItem assigns its answer to the flag, and usaEnvil asks it again before doing anything. Copying the conditions into usaEnvil would also work for now, but then the exclusion of 295 or the full-result check could be changed in one place and forgotten in the other. The order of the tests changes, with the result slot looked at first, but the flag comes out the same for every combination: a full slot 11 gives false, and otherwise the three item conditions must all hold.

On a refusal, usaEnvil also sets the flag to false before returning. If it was called because the flag still said true after a direct array change, the screen would otherwise go on offering a repair that cannot happen. The check comes before ManejaEfeitos.doAnvil, so the anvil effect is not triggered for a repair that did not take place. On success the sequence is the existing one: the result is written first, slot 4 is cleared second, and the method returns true.

Changing usaEnvil from void to boolean keeps the present calls compiling, since they use it as a plain statement. The value matters for payment. If the price is charged before usaEnvil runs, a refusal would leave the player paying for nothing, and that order in MRenderer still has to be checked. I leave calculaPreco returning exactly what it does now, because prices are asserted in AnvilTest and a refusal is not a question of price.

While the rule moves, I give slots 4 and 11 and the id 295 names. With the same indices now needed in the rule, the repair, clear and calculaPreco, bare numbers would make the refusal logic harder to follow than it has to be. The header comment also needs to say that usaEnvil checks the rule again, since it currently describes an unconditional move.

Tests should pin down four refusals: an occupied slot 11, an item that does not wear, id 295 below its maximum, and an item already at its maximum. Each should assert a false return and unchanged ids, quantities and durabilities in both slots. One more should alter slot 4 through getDur after setItem, so the flag is stale, and expect the decision to follow the array. The normal repair should return true and still end with slot 4 at id 0 and slot 11 at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the anvil screen's slots in shared static arrays indexed by slot, with slot 4 as the item
  * to repair and slot 11 as the result. Every setItem call recomputes whether the anvil may be
- * used, and usaEnvil moves the slot-4 item to slot 11 with its durability set to the maximum.
+ * used, and usaEnvil checks the same rule again before it moves the slot-4 item to slot 11 with
+ * its durability set to the maximum.
  */
 package com.cysalia.marcelo.lostminer.itens;
 
@@ -10,6 +11,10 @@
 import com.cysalia.marcelo.lostminer.utils.ManejaEfeitos;
 
 public class EnvilManager {
+
+    private static final int SLOT_ITEM = 4;
+    private static final int SLOT_RESULTADO = 11;
+    private static final int ID_SEM_CONSERTO = 295;
 
     private static int pagina[] = new int[12];
     private static int quantidade[] = new int[12];
@@ -40,6 +45,24 @@
         return books;
     }
 
+    /**
+     * Applies the anvil's rule to the slots as they stand now. The arrays are read every time,
+     * because callers hold them and can change them without going through setItem.
+     */
+    private static boolean podeConsertar() {
+        // An occupied result slot always blocks the anvil, whatever the item slot holds.
+        if (quantidade[SLOT_RESULTADO] != 0)
+            return false;
+
+        int max = OtherTipos.maxGastavel(pagina[SLOT_ITEM], pagina_aux[SLOT_ITEM]);
+
+        // Only a wearable item (maxGastavel not -1), other than ID_SEM_CONSERTO, whose
+        // durability differs from its maximum can be repaired.
+        return max != -1 &&
+                pagina[SLOT_ITEM] != ID_SEM_CONSERTO &&
+                max != durabilidade[SLOT_ITEM];
+    }
+
     public static boolean setItem(int slot, int id, boolean ehBox,
                                   int quantidade, int dur, Book book) {
 
@@ -50,44 +73,42 @@
         EnvilManager.quantidade[slot] = quantidade;
         durabilidade[slot] = dur;
 
-        // The anvil is enabled only for a wearable item (maxGastavel not -1), other than id 295,
-        // whose durability differs from its maximum.
-        if (OtherTipos.maxGastavel(pagina[4], pagina_aux[4]) != -1 &&
-                pagina[4] != 295) {
-            if (OtherTipos.maxGastavel(pagina[4], pagina_aux[4]) != durabilidade[4]) {
-                MRenderer.gui2.pode_usar_envil = true;
-            } else {
-                MRenderer.gui2.pode_usar_envil = false;
-            }
-        } else {
-            MRenderer.gui2.pode_usar_envil = false;
-        }
-
-        // An occupied result slot always blocks the anvil, whatever slot 4 holds.
-        if (EnvilManager.quantidade[11] != 0)
-            MRenderer.gui2.pode_usar_envil = false;
+        MRenderer.gui2.pode_usar_envil = podeConsertar();
 
         return true;
     }
 
-    public static void usaEnvil() {
+    /**
+     * Repairs the item and returns true, or returns false and leaves every slot untouched when
+     * the anvil may not be used.
+     */
+    public static boolean usaEnvil() {
+        if (!podeConsertar()) {
+            // The flag can be stale if the arrays were changed directly.
+            MRenderer.gui2.pode_usar_envil = false;
+            return false;
+        }
+
         ManejaEfeitos.doAnvil();
 
-        int p4 = OtherTipos.maxGastavel(pagina[4], pagina_aux[4]);
+        int p4 = OtherTipos.maxGastavel(pagina[SLOT_ITEM], pagina_aux[SLOT_ITEM]);
 
         // Writes the result before clearing slot 4; after both calls slot 11 is full, so
         // pode_usar_envil ends false.
-        setItem(11, pagina[4], pagina_aux[4], quantidade[4], p4, books[4]);
-        setItem(4, 0, false, 0, -1, null);
+        setItem(SLOT_RESULTADO, pagina[SLOT_ITEM], pagina_aux[SLOT_ITEM],
+                quantidade[SLOT_ITEM], p4, books[SLOT_ITEM]);
+        setItem(SLOT_ITEM, 0, false, 0, -1, null);
+
+        return true;
     }
 
     public static void clear() {
-        setItem(4, 0, false, 0, -1, null);
-        setItem(11, 0, false, 0, -1, null);
+        setItem(SLOT_ITEM, 0, false, 0, -1, null);
+        setItem(SLOT_RESULTADO, 0, false, 0, -1, null);
     }
 
     public static int calculaPreco() {
-        return OtherTipos.precoToFix(pagina[4], pagina_aux[4], durabilidade[4]);
+        return OtherTipos.precoToFix(pagina[SLOT_ITEM], pagina_aux[SLOT_ITEM], durabilidade[SLOT_ITEM]);
     }
 
 }
